The level label in each customer row gets a rounded, colored shape whose corner radius and border width are fixed pixel counts: 8 px and 2 px. Because they are raw pixels, the rounding looks very different across screen densities. On a dense phone it is barely visible, and on a low-density screen it looks heavy. Screens that use this list need a way to give the label's corner radius and border width in dp, so the shape keeps the same physical size everywhere. Rows that never set these values must look exactly as they do now.

Right now getView builds the level label's GradientDrawable from two locals declared just before the color branch. roundRadius is 8 and strokeWidth is 2, and the comment next to them says both are pixels. The custom shape uses them only when getLevelBackColor is non-empty. The else branch restores the saved background and text colors and never touches them. So this concerns only the branch that creates a GradientDrawable with setCornerRadius and setStroke.

The cause is simply the unit. GradientDrawable takes pixels, and the code passes literal pixel counts with no reference to screen density. On an xxhdpi screen (density 3.0), 8 px is under 3 dp of rounding and 2 px is about two thirds of a dp, so the label looks almost square. Only a caller knows what size it wants, so this should be an option on the adapter and not a different hardcoded number.

I plan to add a public method, setLevelShapeDp(float cornerRadiusDp, float strokeWidthDp). It converts both values with TypedValue.applyDimension and COMPLEX_UNIT_DIP against mContext's display metrics, and stores the results as pixel fields on the adapter. getView then reads those fields where it used the literals before. Both fields start at 8 and 2, so an adapter whose setter is never called builds exactly the same drawable as today. The existing activity builds the adapter with the two-argument constructor and then only calls the notifyDataSetChanged overloads, so nothing changes for it. I am not changing the constructor. Adding dp parameters there would force every caller to choose sizes, and it would also change the default look.

The conversion runs once, in the setter, and not on each bind. getView then does no more work than now. Storing pixels also keeps getView's comment true: the values it hands to GradientDrawable are still pixels. I will reword that comment to say the 8 px and 2 px values are defaults that the setter can replace. The corner radius stays a float, because setCornerRadius takes a float and rounding it would only lose precision. The stroke width has to be an int for setStroke, so it goes through Math.round.

There are edge cases. A very thin border could round down to zero on a low-density screen. For example, 0.5 dp at density 0.75 is 0.375 px, which rounds to 0 and would silently drop the border. So when strokeWidthDp is positive and the rounded value is 0, I clamp it to 1 px. A requested width of exactly 0 still means no border, which is a valid choice. Negative sizes make no sense for either value, and the setter rejects them with an IllegalArgumentException before it changes any state, so a bad call leaves the previous shape in place. The setter ends with this.notifyDataSetChanged(), so rows already on screen are rebound with the new shape and not only the rows inflated later.

Some things stay the same. The saved-look branch is unaffected. Color parsing, the label text, and the rule that fill and stroke share one color all stay as they are. Recycling also works the same way: each bind that takes the custom branch creates a fresh GradientDrawable from the current field values, so a recycled row never keeps the old sizes.

Two examples. With no call to setLevelShapeDp, an entry with back color "#FF8800" gets a drawable with radius 8 px and stroke 2 px, today and afterwards. After setLevelShapeDp(4, 1) on a density-3.0 device, the same entry gets radius 12 px and stroke 3 px. On a density-1.0 device it gets 4 px and 1 px, so the shape has the same physical size on both.

A test should check several things. The default adapter still produces 8 px and 2 px. setLevelShapeDp(4, 1) gives 12 and 3 at density 3. A positive width that rounds to zero becomes 1 px, and a width of 0 stays 0. Negative arguments throw and leave the earlier values in place. Entries without a back color keep their saved background whatever shape values are set. The change needs imports for android.util.DisplayMetrics and android.util.TypedValue, both part of the platform the file already builds on.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,35 @@
      */
     private List<ErshoufangCustomListEntity.DatasEntity> mArrayList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Corner radius and border width of the level label's custom shape, in pixels. They start at
+     * 8 px and 2 px, the fixed sizes the label has always used, and only setLevelShapeDp changes
+     * them.
+     */
+    private float mLevelCornerRadiusPx = 8;
+    private int mLevelStrokeWidthPx = 2;
 
     public ZufangCustomAdapter(LayoutInflater mLayoutInflater, Context mContext) {
         this.mLayoutInflater = mLayoutInflater;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the level label's corner radius and border width in dp, so the rounded shape keeps the
+     * same physical size on every screen density. A positive width never rounds down to no border,
+     * while 0 means no border. Rows already on screen are rebound with the new sizes.
+     */
+    public void setLevelShapeDp(float cornerRadiusDp, float strokeWidthDp) {
+        if (cornerRadiusDp < 0 || strokeWidthDp < 0) {
+            throw new IllegalArgumentException("Level shape sizes must not be negative");
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mLevelCornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics);
+        mLevelStrokeWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, metrics));
+        if (strokeWidthDp > 0 && mLevelStrokeWidthPx == 0) {
+            mLevelStrokeWidthPx = 1;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +115,10 @@
         mViewHolder.mDaikanNum.setText(mArrayList.get(position).getLookNum()+"");
         int strokeColor;//  边颜色
         int fillColor;//  内部颜色
-        // Both sizes are in pixels, the unit GradientDrawable takes: an 8 px corner radius and a 2
-        // px border.
-        int roundRadius = 8;
-        int strokeWidth =2;
+        // Both sizes are in pixels, the unit GradientDrawable takes. They default to an 8 px corner
+        // radius and a 2 px border unless setLevelShapeDp has set density-scaled values.
+        float roundRadius = mLevelCornerRadiusPx;
+        int strokeWidth = mLevelStrokeWidthPx;
         // A non-empty level color selects the custom shape, while null or "" falls back to the
         // saved look. The string must be in a form Color.parseColor accepts, such as "#RRGGBB", or
         // parsing throws IllegalArgumentException.
